Submitting an empty or whitespace-only search from the search field clears the current results and fires a search for nothing. A submit event without any text crashes the fragment. Such submits should be ignored, leaving the current results and title as they are.

When a SEARCH_SUBMIT event arrives, handleNavigation reads the "text" extra and calls trim() on it straight away. If the extra is missing, getStringExtra returns null and the trim() call throws a NullPointerException inside a synchronized navigation handler. If the user submits only spaces, the trimmed query is "". Unless the current query is already "", that does not equal it, so searchQuery becomes "", the toolbar is retitled around an empty string and loadDataIfActive runs. The reload probably goes through fetchData, which clears the items first, so the user's previous results are thrown away for a request that cannot match anything useful.

I want one small helper that turns raw submitted text into a usable query: null in, null out; otherwise trim, and return null if nothing is left. handleNavigation then returns early when the helper gives null. I could instead check for isEmpty() inline after the trim, but that still leaves the null extra crashing. Putting both cases in one place keeps the handler readable. I am deliberately not routing onCreate through the helper. There a blank argument currently becomes "" and gives the cache key "search_". Turning it into null would change the key to "search_null", and saved cache entries may depend on that format.

Edge cases include a null extra, "", strings of spaces or tabs, and text with leading or trailing whitespace such as "  hotel ". The last one must still trim to "hotel" and go through the existing equalsIgnoreCase check unchanged. A test should show that a blank or missing submit leaves searchQuery, the title and the items untouched and triggers no load. It should also show that a padded real query still reloads when it differs from the current one.

For example, with searchQuery "hotel" and a submitted "   ", the present code sets searchQuery to "", retitles with an empty argument and reloads. With the helper the submit is ignored and "hotel" stays. A submitted "  Pizza " gives "Pizza" either way, and the fragment still retitles and reloads.

@@ -75,7 +75,11 @@
     @Override
     protected synchronized void handleNavigation(ActivityEvent event, Intent intent) {
         if (event == ActivityEvent.SEARCH_SUBMIT) {
-            String query = intent.getStringExtra("text").trim();
+            String query = normalizeQuery(intent.getStringExtra("text"));
+            // A missing or blank query is ignored, so the current results and title stay as they are.
+            if (query == null) {
+                return;
+            }
             // The comparison ignores case, so submitting "Hotel" after "hotel" neither retitles
             // nor reloads.
             if (!query.equalsIgnoreCase(searchQuery)) {
@@ -100,6 +104,15 @@
         return new SearchPostsRequest(currentOffset, 15, false, searchQuery);
     }
 
+    private static String normalizeQuery(String rawQuery) {
+        // Trims the submitted text; returns null when there is nothing left to search for.
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void updateTitle() {
         // The title shows the query the results belong to.
         getToolbar().setTitle(AppInfo.getResources().getString(R.string.results_for, searchQuery));
